The held-weapon tests only ever tick the Dragon Slayer and the High Frequency Muramasa from slot 0. A weapon that applied its effect only from certain slots would therefore still pass. The tests should cover every hotbar slot, both selected and unselected. Two smaller gaps sit in the same file. A missing effect shows up as a bare NullPointerException rather than a readable assertion failure. The repair check also runs only one way: the ingot must not repair the diamond set, but nothing says the diamond must not repair the netherite set.

The `tick` helper looks up the weapon through `Loaded.item`, builds a fresh `LivingEntity`, and calls `func_77663_a` with a blank `World`, a new `ItemStack`, a hard-coded slot of 0 and the given `selected` flag. Its comment says as much: only `selected` differs between cases. Every effect test goes through this helper, so every one of them ticks from slot 0.

That leaves a real hole. The items are expected to decide for themselves whether to run their procedure. The comment on `anUnselectedWeaponGivesNoEffect` says neither procedure reads the selected flag, so the check lives in the items. An item that compared the slot number instead of `selected`, or together with it, would behave identically at slot 0 and differently everywhere else. Suppose an item tested `slot == 0`. Ticking from slot 4 with `selected` true should slow the holder, but it would give nothing, and no current test would notice. The reverse mistake also passes today: an item that applied its effect from slot 4 while unselected.

I want the slot to be something a case can choose. I add a three-argument `tick(String, int, boolean)` that passes the slot straight into `func_77663_a`. The existing two-argument `tick` becomes a thin delegate with slot 0, so the current tests keep exactly the call they make today. I prefer this to changing every call site to pass 0 explicitly. The existing cases stay as they read now, and the default is spelled out in one place. The comment inside the helper changes to say that slot and selected are the parts that vary, since "slot 0; only selected differs" would become false.

With that in place I add two tests that loop over slots 0 through 8, the hotbar in a player inventory. The selected test mirrors `theDragonSlayerSlowsAndTheMuramasaSpeedsTheirSelectedHolder` at each slot. The slayer holder must carry `Effects.field_76421_d` for 20 ticks at amplifier 0 and must not carry `field_76424_c`. The Muramasa holder must show the reverse. The unselected test mirrors `anUnselectedWeaponGivesNoEffect` at each slot and asserts `assertNull` on both lookups. Slot 0 overlaps with the existing tests. That is deliberate: the loop covers a contiguous range, and a redundant check costs nothing. Each iteration builds a new holder through `tick`, so an effect left over from one slot cannot satisfy the check at the next.

Looping over many slots makes the weak failure mode of `assertHasFor20Ticks` hurt more. Its comment admits that when the effect is absent, `func_70660_b` returns null and `instance.func_76459_b()` then throws a NullPointerException instead of failing an assertion. Take the slayer ticked from slot 4 when the item wrongly ignores that slot. Today that yields an NPE pointing into the helper. With an `assertNotNull(instance, ...)` placed before the duration check, it yields an assertion failure saying the holder does not carry the expected effect. That sharpens the check without loosening it: a present effect still has to last exactly 20 ticks at amplifier 0. The import list gains `assertNotNull` next to the other static assertions, and the comment in the helper is rewritten to describe the new behaviour.

On the repair side, `theReinforcedMaterialsRepairTheirArmor` reads the ingredients from the chestplate and the boots through `func_200880_d().func_200898_c()`. It asserts that each material repairs its own set and that the netherite ingot does not repair the diamond set. Its comment explains why that negative check exists: an ingredient that accepts anything would otherwise pass. That argument applies equally to the netherite side. If the netherite set's ingredient accepted everything, the current test would still pass, because nothing asks it to reject `reinforced_diamond`. I add the symmetric `assertFalse(netheriteArmor.test(new ItemStack(Loaded.item("reinforced_diamond"))))` with a short comment. Both sets are then pinned to their own material. I only use item names the test already looks up, so no new registry names are assumed.

Nothing outside this test class changes, and no existing assertion is removed or weakened. `aMissingHolderIsSkipped` is untouched. The two-argument `tick` still returns the same kind of holder as before, so the first two effect tests exercise exactly what they do now.

Once done, the tests pin down the following. A selected weapon gives its own effect, and only its own, from any hotbar slot. An unselected weapon gives nothing from any hotbar slot. A missing effect fails as an assertion rather than a crash. Each reinforced material repairs its own set and not the other one.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
 		assertTrue(netheriteArmor.test(new ItemStack(Loaded.item("reinforced_netherite_ingot"))));
 		// The ingot must not repair the diamond set, so an ingredient that accepts anything fails.
 		assertFalse(diamondArmor.test(new ItemStack(Loaded.item("reinforced_netherite_ingot"))));
+		// Likewise the diamond must not repair the netherite set, so the check runs both ways.
+		assertFalse(netheriteArmor.test(new ItemStack(Loaded.item("reinforced_diamond"))));
 	}
 
 	@Test
@@ -62,6 +65,29 @@
 	}
 
 	@Test
+	void aSelectedWeaponGivesItsEffectFromAnyHotbarSlot() {
+		// Only selected should matter, so every hotbar slot must behave like slot 0 and each
+		// holder must still carry only its own effect.
+		for (int slot = 0; slot < 9; slot++) {
+			LivingEntity slayerHolder = tick("dragon_slayer", slot, true);
+			assertHasFor20Ticks(slayerHolder, Effects.field_76421_d);
+			assertNull(slayerHolder.func_70660_b(Effects.field_76424_c));
+			LivingEntity muramasaHolder = tick("high_frequency_muramasa", slot, true);
+			assertHasFor20Ticks(muramasaHolder, Effects.field_76424_c);
+			assertNull(muramasaHolder.func_70660_b(Effects.field_76421_d));
+		}
+	}
+
+	@Test
+	void anUnselectedWeaponGivesNoEffectFromAnyHotbarSlot() {
+		// The slot number alone must never switch an effect on.
+		for (int slot = 0; slot < 9; slot++) {
+			assertNull(tick("dragon_slayer", slot, false).func_70660_b(Effects.field_76421_d));
+			assertNull(tick("high_frequency_muramasa", slot, false).func_70660_b(Effects.field_76424_c));
+		}
+	}
+
+	@Test
 	void aMissingHolderIsSkipped() {
 		// An empty map gives null for entity, so each procedure logs a warning and returns.
 		assertDoesNotThrow(() -> DragonSlayerToolInHandTickProcedure.executeProcedure(new HashMap<>()));
@@ -69,17 +95,23 @@
 	}
 
 	private static LivingEntity tick(String weapon, boolean selected) {
+		// Slot 0 unless a case asks for another.
+		return tick(weapon, 0, selected);
+	}
+
+	private static LivingEntity tick(String weapon, int slot, boolean selected) {
 		Item item = Loaded.item(weapon);
 		LivingEntity holder = new LivingEntity();
-		// Blank world and slot 0; only selected differs between cases.
-		item.func_77663_a(new ItemStack(item), new World(), holder, 0, selected);
+		// Blank world; only the slot and selected differ between cases.
+		item.func_77663_a(new ItemStack(item), new World(), holder, slot, selected);
 		return holder;
 	}
 
 	private static void assertHasFor20Ticks(LivingEntity holder, Effect effect) {
-		// If the effect is absent this is null and the next line throws NullPointerException
-		// instead of failing an assertion.
+		// An absent effect fails here as an assertion rather than as a NullPointerException
+		// on the duration check below.
 		EffectInstance instance = holder.func_70660_b(effect);
+		assertNotNull(instance, "the holder does not carry the expected effect");
 		assertEquals(20, instance.func_76459_b());
 		assertEquals(0, instance.func_76458_c());
 	}
